Right-clicking or middle-clicking a row's check box currently toggles that row's check state, just like a left click. Someone who right-clicks to open a context menu ends up checking or unchecking a file by accident. Only a left click on the check box should change its state.

`mouseClicked` responds to every click the tree reports, whichever button was pressed. It finds the path under the pointer, checks that the x position is within `hotspot` of the row's left edge, and checks that the path is registered through `isMemPath`. It then adds the path to `selectionModel` or removes it. Nothing looks at the mouse button, so a right or middle click inside the check box area flips the state exactly as a left click does. Right clicks are the usual way to open a popup menu on a tree row, so the check state changes as a side effect.

The fix is one guard at the top of `mouseClicked` that returns early unless `SwingUtilities.isLeftMouseButton(e)` is true. `SwingUtilities` is in the standard Swing library, so I need one new import next to the existing `javax.swing` imports. I prefer this to comparing `e.getButton()` against `MouseEvent.BUTTON1`. The helper reads the modifiers the platform sets and states the intent directly. I also considered testing `e.isPopupTrigger()`. That alone would still let middle clicks through, and on some platforms popup triggers arrive on press rather than click, so it is unreliable in `mouseClicked`. The guard goes before `getPathForLocation` so that an ignored click does no path lookup. It also never reaches the code that detaches and reattaches the listener and calls `treeDidChange`.

Take a row whose bounds start at x 40, with a hotspot of 20. Today a right click at x 55 toggles the check box. With the guard it is ignored and the model is unchanged. A left click at x 55 still toggles. A left click at x 65 is still ignored by the hotspot check. The listener handling in the `try`/`finally` block stays the same for clicks that get through.

A test should send a right-button and a middle-button click inside the hotspot of a registered path and assert that `isPathSelected` does not change. A left click at the same point should still flip it. The comment above `mouseClicked` currently says selection toggles "on mouse click", so it needs to say left-button click. The constructors and the `getManager` accessor that `CheckTree` uses are unaffected.

@@ -11,6 +11,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -44,9 +45,13 @@
         selectionModel.addTreeSelectionListener(this);
     }
     
-    // toggle selection on mouse click
+    // toggle selection on a left-button click
     public void mouseClicked(MouseEvent e) 
     {
+        // Right and middle clicks usually open context menus or do other work; they must not
+        // flip the check box under the pointer as a side effect.
+        if (!SwingUtilities.isLeftMouseButton(e)) return;
+        
         TreePath path = tree.getPathForLocation(e.getX(), e.getY());
         
         if (path == null) return;
